The seasonal game theme with id 918 leaves no trace of what it decides at run time. When the countdown looks wrong, the log does not say which end time was computed, from what moment or in which time zone. When a notification appears with unexpected text or never shows, nothing records which text was drawn or which channel was used. A tile image that cannot be decoded fails without naming the theme. Please make these points diagnosable from logcat, without flooding it on repeated end time reads, and leave all returned values unchanged.

This theme makes three decisions that depend on the device: when the current round ends, which notification text is used, and whether the tile image can be decoded. None of them leaves any record. The end time getter returns a bare Long, pickTitleStrings returns a pair without saying which value of v produced it, and tileBitmap hands back whatever BitmapFactory gives. If a result looks wrong on a device, I can only guess at the inputs. So I want each decision to write the inputs that explain it, tagged so that one logcat filter finds them all.

The end time needs the most context. The getter compares the calendar with the current time and adds a day when the calendar is earlier. Whether that day was added is lost as soon as the value is returned. I keep the result of the comparison in rolledOver, use it for the same branch, and pass it on to the log line. The time zone id goes in as well, because the calendar works in the device's zone, and a wrong zone setting is a likely reason for a countdown that is off by whole hours.

Take a read at 10:00 local time. Today the getter returns the timestamp for 15:00 on the same day and says nothing. With the change it returns the same timestamp and logs it as "today", with 300 minutes left. At 18:00 the comparison is true, a day is added, and the line says "tomorrow" with 1260 minutes left, assuming no daylight saving change in between. Exactly at the end time the comparison is strict, so the result is still "today", with 0 minutes left. That boundary is easy to misread from the outside, and the log now makes it plain.

A countdown display probably reads endTimeMillis repeatedly, and a log line for each read would bury everything else. I therefore remember the last end time that was logged and stay silent while the computed value is the same. A new line appears when the round rolls over to the next day or when a zone change moves the target. Throttling by elapsed time would be the alternative, but it could skip the moment when the value changes, which is the moment worth seeing. The remembered value belongs to the instance, so a newly created theme object logs its end time once again. I accept that, and a race between two threads could at worst produce a duplicate or missing log line, never a different result.

The tile image is the one real failure here. BitmapFactory.decodeResource returns null when it cannot decode an image, instead of throwing. The getter is typed as a non-null Bitmap, so Kotlin's null check on the platform value ends in a NullPointerException that says nothing about which theme or screen density was involved. I log an error with the game id and densityDpi first, and then return the same value, so a null still fails as a NullPointerException. Returning a substitute bitmap would hide a broken resource and change what is drawn, which goes beyond diagnostics. Since previewBitmap simply reads tileBitmap, it gets the same message for free.

For notifications I log the drawn number directly after the random call. The value 0 matters most, because it has no branch of its own and falls to the else branch, as the comment there explains. Logging v rather than only the resolved text keeps the four cases distinguishable in any language the app is translated into.

The second notification line comes after build(). It records the title that was set and the channel id read back through NotificationCompat.getChannelId. The builder arrives from outside this method, so the channel is chosen elsewhere, and from Android 8 on a notification without a valid channel is not shown. Reading the id from the finished notification shows what the system will really receive. On older versions the call returns null, so "channel null" is normal there, and I say so in a comment to spare the next reader a false trail.

Ordinary decisions go out at debug level, and only the failed decode uses error level. Nothing that a caller depends on changes: the program creates this theme from a string key with a context, a game and the data model, and that constructor stays as it is. The builder calls keep their order and arguments too.

Tests should pin down that two reads of endTimeMillis on one instance, with no rollover in between, return equal values and log one line. They should also check that a built notification keeps its title and text, and that its title appears in the log. The random draw and the system clock are not injectable, so those tests have to accept any of the four texts and derive the expected end time from the current clock.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.obnenor.unicorn.R
@@ -35,7 +36,18 @@
     override val gameId: Int get() = 918
     override val previousGameId: Int get() = 917
 
-    override val tileBitmap: Bitmap get() = BitmapFactory.decodeResource(context.resources, R.drawable.ctr_tile_bg)
+    /**
+     * decodeResource gives null, not an exception, when the image cannot be decoded. That case is
+     * logged here, before the null fails against the non-null return type.
+     */
+    override val tileBitmap: Bitmap get() {
+        val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ctr_tile_bg)
+        if (bitmap == null) {
+            val density = context.resources.displayMetrics.densityDpi
+            Log.e(TAG, "Game $gameId: tile bitmap could not be decoded, densityDpi $density")
+        }
+        return bitmap
+    }
 
     override val previewBitmap: Bitmap get() = tileBitmap
 
@@ -51,16 +63,35 @@
         c[Calendar.MINUTE] = 0
         c[Calendar.SECOND] = 0
         c[Calendar.MILLISECOND] = 0
-        if (c.timeInMillis < timeInMillis) {
+        val rolledOver = c.timeInMillis < timeInMillis
+        if (rolledOver) {
             c.add(Calendar.DATE, 1)
         }
+        logEndTime(timeInMillis, c, rolledOver)
         return c.timeInMillis
+    }
+
+    /**
+     * Writes one line per distinct end time, so repeated reads of endTimeMillis do not flood the
+     * log. The zone is included because 15:00 is taken in the device's time zone.
+     */
+    private fun logEndTime(nowMillis: Long, end: Calendar, rolledOver: Boolean) {
+        val endMillis = end.timeInMillis
+        if (endMillis == loggedEndTimeMillis) {
+            return
+        }
+        loggedEndTimeMillis = endMillis
+        val day = if (rolledOver) "tomorrow" else "today"
+        val minutesLeft = (endMillis - nowMillis) / 60000
+        Log.d(TAG, "Game $gameId: end time $endMillis ($day) in zone ${end.timeZone.id}, " +
+            "now $nowMillis, $minutesLeft min left")
     }
 
     private fun pickTitleStrings(): Pair<String, String> {
         // Values 0 to 3 are equally likely, so each pair comes up a quarter of the time, and 0
         // falls to the else branch and its ni strings.
         val v = (0..3).random()
+        Log.d(TAG, "Game $gameId: drew notification text $v from 0 to 3")
         return when (v) {
             3 -> Pair(context.resources.getString(R.string.seasonal_cut_the_rope_ri1), context.resources.getString(R.string.seasonal_cut_the_rope_sub1))
             2 -> Pair(context.resources.getString(R.string.seasonal_cut_the_rope_ri2), context.resources.getString(R.string.seasonal_cut_the_rope_sub2))
@@ -75,13 +106,26 @@
      */
     override fun buildNotification(builder: NotificationCompat.Builder): Notification {
         val strings = pickTitleStrings()
-        return builder
+        val notification = builder
             .setSmallIcon(R.drawable.ic_notify)
             .setContentTitle(strings.first)
             .setContentText(strings.second)
             .setAutoCancel(true)
             .setContentIntent(createActivityIntent())
         .build()
+        // The channel comes from the caller's builder. It is always null before Android 8.
+        val channelId = NotificationCompat.getChannelId(notification)
+        Log.d(TAG, "Game $gameId: built notification \"${strings.first}\", channel $channelId")
+        return notification
+    }
+
+    /**
+     * The end time last written to the log by this instance, or 0 before the first one.
+     */
+    private var loggedEndTimeMillis = 0L
+
+    private companion object {
+        const val TAG = "SeasonalGame"
     }
 
 }
